The article list only shows up when the root of the list layout is itself a RecyclerView. If the RecyclerView sits inside a container, for example a frame that adds padding or a pull-to-refresh wrapper, the fragment still displays the layout, but its list stays empty and nothing signals why. Articles should appear whether the RecyclerView is the root or is nested at any depth. If a layout has several, the first in layout order should be used. Layouts with a RecyclerView root must behave as today, and a layout without any should still display without a list.

After inflating `R.layout.list_button_article`, `onCreateView` makes a single type check: `inflatedLayout is RecyclerView`. Only when that holds does it set a `LinearLayoutManager` and an `ArticleListAdapter`. Any other root falls through to `return inflatedLayout`, so the user gets the layout with an unconfigured RecyclerView somewhere inside it. A RecyclerView without an adapter draws no rows and raises no exception, so wrapping the list in the XML makes the articles disappear with no crash to point at the cause.

The check confuses two questions: what the root is, and where the list is. They have the same answer only while the layout consists of nothing but the list. Wrapping a list in another container is an ordinary layout change, and whoever makes it has no reason to suspect that the Kotlin code depends on the root's type. `SummaryActivity` hands the articles over through `newInstance` and adds the fragment to its container, so it has no part in this setup and could not repair it from outside.

The obvious alternative is `findViewById` with a fixed id. I avoid it because the current code refers to no view id, and I would have to check that the layout declares one. If the id were missing or renamed, the list would vanish just as quietly as it does now. Searching by type keeps the existing contract, which is that the layout supplies a RecyclerView, and drops only the requirement about its position. The layout resource can stay as it is.

The search is a small recursive function, `findArticleView`. It returns the view it is given if that is a RecyclerView. Otherwise, if the view is a `ViewGroup`, it goes through the children in index order and returns the first match from any subtree, or null when there is none. Since the view itself is tested before its children, a RecyclerView root is found immediately and receives the same layout manager and adapter as before. The walk costs one visit per inflated view at most, which is negligible next to the inflation itself.

Two inputs show the difference. Take a `FrameLayout` root whose children are a `TextView` and a RecyclerView, with three articles in `articles`. Under the present lines `inflatedLayout is RecyclerView` is false, the setup is skipped, and the RecyclerView ends up with a null adapter. Under the new lines the search rejects the frame, gets null for the `TextView`, returns the RecyclerView at index 1, and that view receives an adapter built from the three articles. With a bare RecyclerView as root, both versions configure the root.

Some edge cases need a deliberate answer. A layout with no RecyclerView keeps its present result: the view comes back without a list, and I do not turn that into an exception, because such a layout displays today. With several RecyclerViews, the first in depth-first order gets the articles, which matches reading the XML from top to bottom. That rule is simple but blind to purpose, so a widget that contains a RecyclerView of its own and precedes the list would be picked instead. I therefore state the rule in the class comment, where someone rearranging the layout can find it.

The `LinearLayoutManager` should be given the context of the RecyclerView that was found, not that of the root, because a nested view can carry its own theme overlay. For a RecyclerView root the two are the same object. The method must still return `inflatedLayout` and not the nested view, or the surrounding containers would be lost. The file header also says that the adapter is set up only for a RecyclerView root, which stops being true, so that sentence has to change as well.

`onCreateView` takes its `LayoutInflater` as a parameter, so a test can pass one that returns a prepared view tree. It should pin down four cases: a RecyclerView root, one nested two containers deep, two sibling RecyclerViews where only the first gets an adapter, and a tree with none. Each case should also assert that the returned view is the inflated root.

@@ -2,8 +2,9 @@
  * Displays a list of Article objects passed in through the fragment arguments and reports
  * selections to the host's UserSelectionListener through ArticleListAdapter. newInstance stores
  * the list in a Bundle, and onCreate reads it back. Because the framework keeps fragment
- * arguments, the list survives recreation. The adapter is set up only when the inflated layout's
- * root is itself a RecyclerView; otherwise the view is returned without a list.
+ * arguments, the list survives recreation. The adapter is set up on the first RecyclerView in the
+ * inflated layout, which may be the root itself or a view nested inside other containers. A layout
+ * that holds no RecyclerView is returned without a list.
  */
 package com.cyvinex.consumerscan.fragments
 
@@ -22,6 +23,9 @@
 /**
  * Use the [ArticleList.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The layout may wrap its RecyclerView in other containers, such as a frame or a refresh
+ * layout. When it holds several, the first one in layout order shows the articles.
  */
 class ArticleList() : Fragment() {
     interface UserSelectionListener {
@@ -66,12 +70,14 @@
         savedInstanceState: Bundle?
     ): View {
         val inflatedLayout = inflater.inflate(R.layout.list_button_article, container, false)
-        // The layout's root is expected to be the RecyclerView itself; any other root skips the
-        // list setup.
-        if (inflatedLayout is RecyclerView) {
-            val context: Context = inflatedLayout.getContext()
-            inflatedLayout.setLayoutManager(LinearLayoutManager(context))
-            inflatedLayout.setAdapter(ArticleListAdapter(articles, listener))
+        // The RecyclerView may be the layout's root or sit inside other containers; a layout
+        // without one skips the list setup.
+        val articleView = findArticleView(inflatedLayout)
+        if (articleView != null) {
+            // A nested view can have its own theme, so its context is used instead of the root's.
+            val context: Context = articleView.getContext()
+            articleView.setLayoutManager(LinearLayoutManager(context))
+            articleView.setAdapter(ArticleListAdapter(articles, listener))
         }
         return inflatedLayout
     }
@@ -81,6 +87,27 @@
         super.onDetach()
         // Clearing the listener here stops the fragment from holding the detached host.
         listener = null
+    }
+
+    /**
+     * Searches the given view and its descendants, depth first and in layout order.
+     *
+     * @param view the view to start from.
+     * @return the first RecyclerView found, or null if there is none.
+     */
+    private fun findArticleView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val nestedView = findArticleView(view.getChildAt(index))
+                if (nestedView != null) {
+                    return nestedView
+                }
+            }
+        }
+        return null
     }
 
     companion object {
